The password login and the WeChat login on the login screen each carry their own copy of the same work: sending the request, showing and closing the waiting dialog, reporting a failed request, storing the user id and leaving the screen. A fix to one copy is easily missed in the other. The waiting dialog is also shared between requests, so if two overlap, the first one's dialog can be left open. Make both ways go through the same steps, with every request closing its own dialog. Requests, messages, stored values and where the user lands must stay as they are.

The login screen offers two ways in, and after their own checks they do nearly the same thing. RequestLogin and WxLogin both add client_type and client_id, create a ProgressDialog, post the request and pass an anonymous callback with four methods. In that callback only onSuccess differs. The onError, onCancelled and onFinished bodies do the same work in both, down to the R.string.fail toast.

The repetition continues once the server answers. On status 1, processlogin calls SaveUserData and then either starts MainActivity or sets RESULT_OK, depending on isexit. On status 1, processwx writes the user id to the controller and the "bangbang" preferences itself, and then repeats the same isexit branch. Anyone who changes how a successful login ends has to remember both places, and nothing in the code links them.

There is also a real fault in how the dialog is held. Both requests assign the one progressDialog field, and the callbacks read that field when they run, not when the request starts. The comment in RequestLogin says the callbacks dismiss the dialog shown for their own request. That is true only while no other request has replaced the field in the meantime.

Take a password request that shows dialog A, and a WeChat authorisation result that arrives before the server answers. WxLogin then stores dialog B in the field. If the password request fails first, its onError dismisses B. When the WeChat request ends, it dismisses B again. No callback touches A any more, so A stays up. This assumes that ShowDialog keeps its dialog inside the ProgressDialog instance, which is probably so given that a new one is constructed each time. How easily a user gets into this state depends on how the dialog handles touches, but the code should not rely on that.

I want one method that owns a login request from start to finish. PostLogin takes the prepared RequestParams, the dialog text and an object that handles the reply. It adds the two common client parameters, shows the dialog and posts. The dialog becomes a final local variable captured by the callback, so in the example above the password request dismisses A and the WeChat request dismisses B, whichever ends first. The field then has no purpose and goes away.

The part that varies is small: log the decoded text under its own tag, parse the raw string into the right entity, and continue with processlogin or processwx. A one-method interface, LoginReply, is enough for that. The alternative is an abstract callback base class with two subclasses that each supply onSuccess. I prefer not to do that, because as far as I know xUtils derives the reply type from the generic argument declared by the callback's class. An anonymous class that implements CommonCallback<String> directly keeps that lookup exactly as simple as it is today.

With the reply handed straight to its handler, the loginEty and wxLoginEty fields are no longer needed either. They exist only to carry a parsed object from onSuccess to the next method, which runs immediately afterwards. Passing the entity as a parameter to processlogin and processwx says the same thing more plainly, and it removes state that outlives its use. The profile fields sent to the binding screen are a different matter and stay as they are.

For the success path I split the work in two. SaveUserData takes the user id and the account name, and FinishLogin holds the isexit decision. The two logins do differ in what they store: the password login writes "username" and removes "password", while the WeChat login writes only "user_id". That difference has to survive, so a null username means there is no account to remember, and both of those writes are skipped. I considered saving in two separate methods, but then the controller call and the user_id write would still exist twice.

Consider a password login for "13800000000" with isexit false and a reply of status 1 and user id "42". At present the controller gets "42", the preferences get "username" as "13800000000" and "user_id" as "42", "password" is removed, and the screen finishes with RESULT_OK and an empty intent. Under the new code processlogin calls SaveUserData("42", "13800000000") and then FinishLogin, and every one of those results is the same.

Now a WeChat login with isexit true, the same status and id, and an older "username" still in the preferences. Today the controller and "user_id" become "42", the older "username" is left alone, MainActivity starts and the screen finishes. Afterwards SaveUserData("42", null) writes only the id, and FinishLogin starts MainActivity and finishes. A status other than 1 still shows the server's msg for the password login, and still opens BindingAccountAty for WeChat.

The request contents need some care, since the server may depend on them. The password request keeps user_name through addParameter and password through addBodyParameter, followed by client_type and client_id. The WeChat request keeps openid followed by the same two. The common pair moves into PostLogin after the specific parameters, so names, values and order are all unchanged. The two dialog texts also differ today, which is why the text is an argument and not a constant.

Failure handling keeps its order too. onError dismisses the dialog and then shows the toast, onCancelled only dismisses, and onFinished dismisses again, which is also what closes the dialog after a success. The repeated dismissal already happens today on the same instance, so I see no new risk in it. If parsing throws inside onSuccess, the exception still leaves through the same callback method as before.

MainActivity and UnderwayProduct start this screen by its class, and AccountTest calls onComplete directly with an action code of 8. None of them depends on the private methods whose signatures change, and the listener methods need no change at all. A few comments do need attention: the file header should mention the shared steps, and the remark about prefilling should say that the password is dropped after a password login, because SaveUserData now serves both ways.

Tests should pin down the stored values for each way in: "password" gone and "username" set after a password login, and both untouched after a WeChat login. They should check both isexit outcomes for both logins. The most valuable case is the overlap: start two requests, end them in either order, and assert that each dialog is dismissed by its own request and none is left showing.

@@ -5,7 +5,9 @@
  * to processlogin and SaveUserData. WeChat login starts with showUser, and the listener methods
  * hand results to mHandle, which runs WxLogin, then IsParamsWx, then processwx. The userId,
  * mob_userName and userIcon fields carry the WeChat profile between those steps and into
- * BindingAccountAty. Both ways need a non-empty "clientid" in the "bangbang" preferences.
+ * BindingAccountAty. Both ways need a non-empty "clientid" in the "bangbang" preferences. They
+ * share PostLogin for the request and its waiting dialog, and SaveUserData and FinishLogin once
+ * the server has accepted the user.
  */
 package com.cynolia.bangbangtrading;
 
@@ -63,11 +65,6 @@
     private EditText edt_password;
     @ViewInject(R.id.v_head)
     private View v_head;
-    /**
-     * Reply parsed from the latest password-login request, read afterwards by processlogin and
-     * SaveUserData.
-     */
-    private LoginEty loginEty;
     private String str_username;
     private String str_password;
     /**
@@ -80,8 +77,6 @@
      * calling activity.
      */
     private boolean isexit;
-    private ProgressDialog progressDialog;
-    private WxLoginEty wxLoginEty;
     /**
      * WeChat user id set in onComplete; it is sent as openid and is reused when the binding screen
      * returns.
@@ -122,8 +117,8 @@
     }
 
     private void initloginuser() {
-        // Missing keys give empty strings. SaveUserData removes "password" on success, so after a
-        // login only the username is prefilled.
+        // Missing keys give empty strings. SaveUserData removes "password" after a password login,
+        // so from then on only the username is prefilled.
         SharedPreferences sharedPreferences = getSharedPreferences("bangbang", MODE_PRIVATE);
         String username = sharedPreferences.getString("username", "");
         String password = sharedPreferences.getString("password", "");
@@ -188,60 +183,72 @@
             RequestParams entity = new RequestParams(InterfaceCom.LOGIN);
             entity.addParameter("user_name", str_username);
             entity.addBodyParameter("password", str_password);
-            entity.addBodyParameter("client_type", "android");
-            entity.addBodyParameter("client_id", clientid);
-            // A new dialog is made for each request, so the callbacks dismiss the one shown for
-            // this request.
-            progressDialog = new ProgressDialog();
-            progressDialog.ShowDialog(this, "登录中");
-            x.http().post(entity, new Callback.CommonCallback<String>() {
+            PostLogin(entity, "登录中", new LoginReply() {
                 @Override
-                public void onSuccess(String result) {
+                public void onReply(String result) {
                     // The decoded text is only logged; Gson parses the raw result string.
                     Log.e("登录请求", Decode.decode(result));
-                    loginEty = new Gson().fromJson(result, LoginEty.class);
-                    processlogin();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    progressDialog.DisMiss();
-                    T.show(LoginAty.this, getString(R.string.fail), Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    progressDialog.DisMiss();
-                }
-
-                @Override
-                public void onFinished() {
-                    // xUtils calls onFinished after success, error or cancel, so this is where the
-                    // dialog closes on the success path.
-                    progressDialog.DisMiss();
+                    processlogin(new Gson().fromJson(result, LoginEty.class));
                 }
             });
         }
     }
 
     /**
+     * What one way of logging in does with the raw reply of a successful request.
+     */
+    private interface LoginReply {
+        void onReply(String result);
+    }
+
+    /**
+     * 发送登录请求, 两种登录方式共用
+     *
+     * @param entity request with the parameters of this way of logging in
+     * @param tip    text of the waiting dialog
+     * @param reply  receives the server's reply
+     */
+    private void PostLogin(RequestParams entity, String tip, final LoginReply reply) {
+        entity.addBodyParameter("client_type", "android");
+        entity.addBodyParameter("client_id", clientid);
+        // The dialog is local to this request, so the callbacks always dismiss their own one, even
+        // when another login request starts before this one ends.
+        final ProgressDialog progressDialog = new ProgressDialog();
+        progressDialog.ShowDialog(this, tip);
+        x.http().post(entity, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                reply.onReply(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                progressDialog.DisMiss();
+                T.show(LoginAty.this, getString(R.string.fail), Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                progressDialog.DisMiss();
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls onFinished after success, error or cancel, so this is where the
+                // dialog closes on the success path.
+                progressDialog.DisMiss();
+            }
+        });
+    }
+
+    /**
      * 处理登录请求状态
      */
-    private void processlogin() {
+    private void processlogin(LoginEty loginEty) {
         // A status of 1 counts as success; any other value shows the server's msg as a toast.
         if (loginEty.getStatus() == 1) {
-            SaveUserData();
-            Intent intent = new Intent();
-            // Launched from an exit flow, the screen opens MainActivity; otherwise it reports
-            // RESULT_OK with an empty intent and closes.
-            if (isexit) {
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            SaveUserData(loginEty.getUser_id(), str_username);
+            FinishLogin();
         } else {
             T.show(this, loginEty.getMsg(), Toast.LENGTH_SHORT);
         }
@@ -249,20 +256,41 @@
 
     /**
      * 保存用户信息
-     */
-    private void SaveUserData() {
+     *
+     * @param user_id  id returned by the server
+     * @param username account to prefill on the next visit, or null when the login has none
+     */
+    private void SaveUserData(String user_id, String username) {
         // The controller's user_id is what MainActivity.IsLogin checks, so it must be set before
         // this screen finishes.
-        MyApplicaction.getController().setUser_id(loginEty.getUser_id());
+        MyApplicaction.getController().setUser_id(user_id);
         SharedPreferences sharedPreferences = getSharedPreferences("bangbang", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", str_username);
-        // The username is kept and the password removed, so the next visit prefills only the
-        // account field.
-        editor.remove("password");
-        editor.putString("user_id", loginEty.getUser_id());
+        if (username != null) {
+            editor.putString("username", username);
+            // The username is kept and the password removed, so the next visit prefills only the
+            // account field.
+            editor.remove("password");
+        }
+        editor.putString("user_id", user_id);
         // commit writes synchronously, so the preferences are stored before finish runs.
         editor.commit();
+    }
+
+    /**
+     * 登录成功后离开登录页面
+     */
+    private void FinishLogin() {
+        Intent intent = new Intent();
+        // Launched from an exit flow, the screen opens MainActivity; otherwise it reports
+        // RESULT_OK with an empty intent and closes.
+        if (isexit) {
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -362,32 +390,11 @@
             Log.e("微信登录", userId + "---" + clientid);
             RequestParams entity = new RequestParams(InterfaceCom.WXLOGIN);
             entity.addBodyParameter("openid", userId);
-            entity.addBodyParameter("client_type", "android");
-            entity.addBodyParameter("client_id", clientid);
-            progressDialog = new ProgressDialog();
-            progressDialog.ShowDialog(this, "正在登录中!");
-            x.http().post(entity, new Callback.CommonCallback<String>() {
+            PostLogin(entity, "正在登录中!", new LoginReply() {
                 @Override
-                public void onSuccess(String result) {
+                public void onReply(String result) {
                     Log.e("微信登录", Decode.decode(result));
-                    wxLoginEty = new Gson().fromJson(result, WxLoginEty.class);
-                    processwx();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    progressDialog.DisMiss();
-                    T.show(LoginAty.this, getString(R.string.fail), Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    progressDialog.DisMiss();
-                }
-
-                @Override
-                public void onFinished() {
-                    progressDialog.DisMiss();
+                    processwx(new Gson().fromJson(result, WxLoginEty.class));
                 }
             });
         }
@@ -413,26 +420,14 @@
     /**
      * 处理微信登录 返回的状态
      */
-    private void processwx() {
+    private void processwx(WxLoginEty wxLoginEty) {
         // Status 1 means the server matched the openid to an account. Any other status opens
         // BindingAccountAty with the WeChat profile instead.
         if (wxLoginEty.getStatus() == 1) {
-            MyApplicaction.getController().setUser_id(wxLoginEty.getUser_id());
-            SharedPreferences sharedPreferences = getSharedPreferences("bangbang", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Only user_id is stored here; the username saved by a password login is left
             // untouched.
-            editor.putString("user_id", wxLoginEty.getUser_id());
-            editor.commit();
-            Intent intent = new Intent();
-            if (isexit) {
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            SaveUserData(wxLoginEty.getUser_id(), null);
+            FinishLogin();
         } else {
             Intent intent = new Intent();
             intent.setClass(this, BindingAccountAty.class);
